Reading a stored consent that lacks elements hides the gap. A missing boolean is passed on as false, a missing int as 0 and a missing string or collection as null, and nothing in the decoding step rejects the input. lastButtonEvent may legitimately be left out when it is -1, yet it is passed on as 0.

An absent lastButtonEvent should be read as -1. Input that lacks any other element should fail with a SerializationException that names every missing element. Consent state must not be made up from incomplete data. The written format, element names and order must stay as they are.

deserialize collects each element in a local and records in seen which elements it has read. When the loop ends, it closes the composite and goes straight on to build a CmpConsent. The KDoc states the consequence openly: a missing object or string stays null, a missing boolean stays false, a missing int stays 0, and only the seen mask tells such a value from one that was really read. deserialize itself never looks at that mask.

For consent data this is a poor outcome. A false in userChoiceExists says that the user has not chosen yet, and a 0 in regulation is an ordinary int that nobody downstream can recognise as a gap. If the input is truncated or incomplete, the decoder should say so instead of filling the hole with a plausible answer.

The mask is passed to the CmpConsent constructor as the first argument, so the constructor possibly does its own check with it. That still has to be confirmed, but it does not change my choice. deserialize owns both the mask and the knowledge of which bit belongs to which element, so it is the right place to decide whether the input is complete. If the constructor checks as well, its check simply finds nothing left to complain about, and the one difference may be the type or text of the exception.

lastButtonEvent is the second half of the same problem. It is the only element registered with true, and serialize leaves it out when encodeDefault is false and the value is -1. The local in deserialize starts at 0, however, so the value that stands for an absent element is not the value whose absence serialize relies on. The comment in the branch for element 11 even points out this mismatch.

Take a consent with lastButtonEvent = -1, written while encodeDefault is false. Element 11 is not written, so on reading bit 0x800 stays clear and seen ends as 0x7FFF7FF. Under the present lines the constructor receives 0 for lastButtonEvent. Unless it replaces that value on account of the clear bit, the round trip turns -1 into 0, and the next serialize writes an explicit 0 because 0 != -1. With the new start value the constructor receives -1, which is right whether or not it consults the mask.

Now take input that lacks regulation and lastButtonEvent but has the other 25 elements. The mask ends as 0x7FFF77F, because bits 0x80 and 0x800 are both clear. Today deserialize calls the constructor with regulation = 0 and lastButtonEvent = 0. With the check in place it throws a SerializationException with the text "CmpConsent input lacks required elements: regulation". lastButtonEvent is not in that text, because its absence is allowed.

I considered giving every element a sensible fallback instead of failing, but no such fallback exists for most of them. The registration already expresses which elements are optional: 26 names are registered with false and only lastButtonEvent with true. Enforcing that rule is more faithful than inventing 26 defaults, and it leaves the descriptor's content alone.

A check that compares seen with one hexadecimal constant would be short, but it could not say what is missing without a table of names. init holds the names only as separate registration calls, so a second list for the error message would be able to drift away from them. I therefore keep the names in one array, elementNames, which init walks to register them and the check walks to report them. The position in the array is both the element index and the bit position, so a reported name always belongs to the bit that was tested.

The registration has to produce exactly what it produces today. The array holds the same 27 names in the same order, the count passed to w0_2 is elementNames.size, which is 27, and the flag is true only for index 11. Nothing about the stored form changes. Initialisation order matters here: elementNames is declared near the top of the object, ahead of the init block, so it is already assigned when init runs.

The value -1 now matters in two places, the starting value in deserialize and the comparison in serialize. I give it one name, LAST_BUTTON_EVENT_DEFAULT, so that the two cannot disagree again. The index 11 also gets a name, because both the registration and the check need to single out that element. The comparison in serialize keeps its meaning exactly, so the set of written elements is the same as before.

The check tests presence, not value. An element that arrives as null, false or 0 has still set its bit, so it is accepted exactly as now. That distinction is important for elements whose value can be null: a null that was read is information, whereas an element that never arrived is not. It is also why I test bits of seen and do not compare the locals with null, which would confuse the two cases and could not work for the booleans and ints at all.

I place the check after composite.a, once the loop has stopped and the composite has been closed. Any failure raised while closing therefore still comes first, as it does today. All missing names go into one message, because somebody who inspects a bad document wants the whole list and not one name per attempt. SerializationException is the base type of the library's own decoding errors, so code that already handles those handles this failure too.

The visible effect for callers is that incomplete input no longer passes this point. Data produced by serialize is not affected, since lastButtonEvent is the only element it can leave out. Data from some other writer that omits further elements fails here, and whether any such data is stored somewhere is worth checking before release. The comments that describe missing values as null, false or 0 become false, so they have to describe the new rule, and the header should say that the order in elementNames must match the other places.

Tests should pin down a round trip with lastButtonEvent = -1 that comes back as -1, and one with 0 that comes back as 0, since 0 is a real value that gets written. Another should drop each of the other 26 elements in turn and expect a SerializationException that names it, and one should drop two at once and expect both names in index order. It is also worth asserting the descriptor's names and optional flags index by index, because that guards the stored format against a careless reordering of the array.

@@ -3,9 +3,10 @@
  * registers the element names in index order 0 to 26 and stores the result as descriptor, which
  * deserialize and serialize pass to every call. deserialize accepts elements in whatever order
  * their indices arrive, keeps each in a local, records one bit per element in a mask and hands
- * that mask to the CmpConsent constructor ahead of the values. serialize writes the elements in
- * index order and skips only lastButtonEvent when it holds -1. The element order in
- * childSerializers, in the read and write branches and in init must stay identical.
+ * that mask to the CmpConsent constructor ahead of the values, but first rejects input that lacks
+ * any element other than lastButtonEvent. serialize writes the elements in index order and skips
+ * only lastButtonEvent when it holds -1. The element order in childSerializers, in the read and
+ * write branches and in elementNames must stay identical.
  */
 package app.consent2
 
@@ -33,6 +34,50 @@
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
     /**
+     * Element names by element index. init registers them in this order, and deserialize reports
+     * missing elements from the same array, so a reported name always matches its bit in the seen
+     * mask. It must stay above init, which reads it.
+     */
+    private val elementNames = arrayOf(
+        "cmpString",
+        "addtlConsent",
+        "consentstring",
+        "gdprApplies",
+        "googleVendorConsents",
+        "hasGlobalScope",
+        "publisherCC",
+        "regulation",
+        "regulationKey",
+        "tcfcompliant",
+        "tcfversion",
+        "lastButtonEvent",
+        "tcfcaversion",
+        "gppversions",
+        "uspstring",
+        "vendorsList",
+        "purposesList",
+        "purposeLI",
+        "vendorLI",
+        "vendorConsents",
+        "purposeConsents",
+        "metadata",
+        "userChoiceExists",
+        "purModeActive",
+        "purModeLoggedIn",
+        "purModeLogic",
+        "consentExists"
+    )
+
+    /** Index of lastButtonEvent, the only element that input may leave out. */
+    private const val LAST_BUTTON_EVENT_INDEX = 11
+
+    /**
+     * Value of lastButtonEvent that serialize may leave out and that deserialize assumes when the
+     * element is absent.
+     */
+    private const val LAST_BUTTON_EVENT_DEFAULT = -1
+
+    /**
      * Returns one serializer per element, placed by element index, so entry 7 serves regulation
      * and entry 21 serves metadata; each matches the serializer passed at the same index in
      * deserialize and serialize.
@@ -75,10 +120,10 @@
     }
 
     /**
-     * Reads elements until the index -1 arrives, so elements may come in any order and any of them
-     * may be missing. A missing object or string element stays null, a missing boolean stays false
-     * and a missing int stays 0; only the seen mask tells a missing element from one that was read
-     * with that value.
+     * Reads elements until the index -1 arrives, so elements may come in any order. Only
+     * lastButtonEvent may be missing, and it is then taken as -1. If any other element is missing,
+     * decoding fails with a SerializationException that names all missing elements. The seen mask
+     * decides what is missing, so an element that was read as null, false or 0 counts as present.
      */
     override fun deserialize(decoder: nk.c_2): CmpConsent {
         val serialDesc = this.descriptor
@@ -111,7 +156,7 @@
         var regulation = 0
         var tcfcompliant = false
         var tcfversion = 0
-        var lastButtonEvent = 0
+        var lastButtonEvent = LAST_BUTTON_EVENT_DEFAULT
         var userChoiceExists = false
         var purModeActive = false
         var purModeLoggedIn = false
@@ -169,8 +214,8 @@
                     seen = seen or 0x400
                 }
                 11 -> {
-                    // If element 11 is absent, lastButtonEvent stays 0 here rather than the -1
-                    // that serialize skips, and bit 0x800 stays clear.
+                    // If element 11 is absent, lastButtonEvent keeps the same default that
+                    // serialize skips, and bit 0x800 stays clear.
                     lastButtonEvent = composite.g(serialDesc, 11)
                     seen = seen or 0x800
                 }
@@ -247,6 +292,16 @@
         // Called with the same descriptor that opened the composite, and only after the loop has
         // stopped.
         composite.a(serialDesc)
+        // An element whose bit is clear was never read, and its local only holds a start value.
+        // That is acceptable for lastButtonEvent alone, so any other gap aborts decoding.
+        val missingElements = elementNames.filterIndexed { index, _ ->
+            index != LAST_BUTTON_EVENT_INDEX && (seen and (1 shl index)) == 0
+        }
+        if (missingElements.isNotEmpty()) {
+            throw kotlinx.serialization.SerializationException(
+                "CmpConsent input lacks required elements: " + missingElements.joinToString()
+            )
+        }
         // Arguments follow the leading seen mask in element index order 0 to 26, with the Any?
         // locals cast back to their declared types.
         return CmpConsent(
@@ -309,7 +364,7 @@
         // Example: with lastButtonEvent = -1 and D returning false, nothing is written for element
         // 11, so reading the result back leaves bit 0x800 of seen clear; a value of 3, or D
         // returning true, writes the element.
-        if (encodeDefault || lastButtonEvent != -1) {
+        if (encodeDefault || lastButtonEvent != LAST_BUTTON_EVENT_DEFAULT) {
             output.u(11, lastButtonEvent, serialDesc)
         }
         output.e(12, obj.tcfcaversion, serialDesc)
@@ -336,38 +391,13 @@
     }
 
     init {
-        // The count 27 must equal the number of names registered below, because those names take
-        // indices 0 to 26 in call order.
-        val serialDescriptor = w0_2("net.norrorel.sdk.consentlayer.model.CmpConsent", this, 27)
-        serialDescriptor.j("cmpString", false)
-        serialDescriptor.j("addtlConsent", false)
-        serialDescriptor.j("consentstring", false)
-        serialDescriptor.j("gdprApplies", false)
-        serialDescriptor.j("googleVendorConsents", false)
-        serialDescriptor.j("hasGlobalScope", false)
-        serialDescriptor.j("publisherCC", false)
-        serialDescriptor.j("regulation", false)
-        serialDescriptor.j("regulationKey", false)
-        serialDescriptor.j("tcfcompliant", false)
-        serialDescriptor.j("tcfversion", false)
-        // lastButtonEvent is the only element registered with true, and it is the only element
-        // serialize can leave out.
-        serialDescriptor.j("lastButtonEvent", true)
-        serialDescriptor.j("tcfcaversion", false)
-        serialDescriptor.j("gppversions", false)
-        serialDescriptor.j("uspstring", false)
-        serialDescriptor.j("vendorsList", false)
-        serialDescriptor.j("purposesList", false)
-        serialDescriptor.j("purposeLI", false)
-        serialDescriptor.j("vendorLI", false)
-        serialDescriptor.j("vendorConsents", false)
-        serialDescriptor.j("purposeConsents", false)
-        serialDescriptor.j("metadata", false)
-        serialDescriptor.j("userChoiceExists", false)
-        serialDescriptor.j("purModeActive", false)
-        serialDescriptor.j("purModeLoggedIn", false)
-        serialDescriptor.j("purModeLogic", false)
-        serialDescriptor.j("consentExists", false)
+        // The names take indices 0 to 26 in the order of elementNames.
+        val serialDescriptor = w0_2("net.norrorel.sdk.consentlayer.model.CmpConsent", this, elementNames.size)
+        for ((index, name) in elementNames.withIndex()) {
+            // lastButtonEvent is the only element registered with true. It is the only element
+            // that serialize can leave out and that deserialize accepts as missing.
+            serialDescriptor.j(name, index == LAST_BUTTON_EVENT_INDEX)
+        }
         this.descriptor = serialDescriptor
     }
 }
